The adapter that lists label changes spells out its row wording twice, once for reduced labels and once for added ones, so a change to the sentence or the score format has to be made in both places and can easily drift. Each kind of row should state only what is particular to it, and taking in the list should be equally plain. What users see must stay exactly the same.

getView handles two kinds of change in a switch, and both branches do the same job. Each builds the sentence from "该网点", a verb, "标签“", the label name and a closing quote, then builds the score from a sign, the number and "分". Only the verb (减少 or 增加) and the sign (- or +) differ. Each branch also fetches the detail again through ResultBean.get(position) for the label and for the score, after the switch has already fetched it for the type. setData has a milder form of the same wordiness: a loop that copies elements one at a time, which the list can do itself.

I want the shared sentence and score format written once, with each case passing only its verb and sign. A small private method that takes the row view, the detail and those two strings does that. The alternative is to set two local variables in the switch and write the texts after it, but then a type that is neither 0 nor 1 needs its own way out, because today such a row keeps whatever text the inflated layout carries. Calling the method from inside the two cases keeps that behaviour without an extra check. The two view lookups move into the method, since nothing else in getView uses them.

A detail of type 0 with label A and a score that prints as 5 gives "该网点减少标签“A”" and "-5分" today. With the new lines the verb 减少 and the sign - go into the shared format and produce the same two strings. Type 1 with the same label and score gives "该网点增加标签“A”" and "+5分" both ways. For type 2, neither case matches before or after, so no text is set.

In setData I keep the fresh ArrayList and fill it with addAll instead of passing the argument to the constructor. The difference shows only for a null list: today the field already points at a new empty list when the loop throws a NullPointerException, and addAll throws the same exception at the same stage. The constructor form would throw before the assignment and leave the previous rows in place. The copy stays separate from the caller's list, with the same elements in the same order. The comment that says a null list fails in the loop has to be reworded, as there is no loop any more.

The inspection record screen creates the adapter with its no-argument constructor, and neither that nor the signature of setData changes. A test should pin both texts for types 0 and 1, confirm that another type leaves the layout's text alone, and check that adding to the caller's list after setData does not alter getCount. The null case deserves one assertion too: the exception is thrown and the count is 0 afterwards.

@@ -31,14 +31,12 @@
 
     /**
      * The Context is set only here, so setData must run before the first getView. A null list
-     * fails in the loop rather than clearing the adapter.
+     * is an error that fails in addAll, not a way to clear the adapter.
      */
     public void setData(Context context, List<InspectionRecordDetailBean.ResultBean.DetailBean> ResultBean) {
         mContext = context;
         this.ResultBean = new ArrayList<>();
-        for (InspectionRecordDetailBean.ResultBean.DetailBean detailBean : ResultBean) {
-            this.ResultBean.add(detailBean);
-        }
+        this.ResultBean.addAll(ResultBean);
     }
 
     @Override
@@ -59,21 +57,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(mContext, R.layout.item_popupwindow_multiple_listview, null);
-        TextView product_name_tv = view.findViewById(R.id.product_name_tv);
-        TextView product_num_tv = view.findViewById(R.id.product_num_tv);
+        InspectionRecordDetailBean.ResultBean.DetailBean detailBean = ResultBean.get(position);
         // Type 0 reads as a removed label with a minus-prefixed score, and type 1 as an added
         // label with a plus. Any other type leaves the inflated layout's own text in place.
-        switch (ResultBean.get(position).getType()) {
+        switch (detailBean.getType()) {
             case 0:
-                product_name_tv.setText("该网点减少标签“" + ResultBean.get(position).getLabelName() + "”");
-                product_num_tv.setText("-" + ResultBean.get(position).getScore() + "分");
+                showChange(view, detailBean, "减少", "-");
                 break;
             case 1:
-                product_name_tv.setText("该网点增加标签“" + ResultBean.get(position).getLabelName() + "”");
-                product_num_tv.setText("+" + ResultBean.get(position).getScore() + "分");
+                showChange(view, detailBean, "增加", "+");
                 break;
         }
         return view;
     }
 
+    /**
+     * Writes both texts of a row. The action is the verb placed before the label, and the sign
+     * goes directly in front of the score.
+     */
+    private void showChange(View view, InspectionRecordDetailBean.ResultBean.DetailBean detailBean,
+                            String action, String sign) {
+        TextView product_name_tv = view.findViewById(R.id.product_name_tv);
+        TextView product_num_tv = view.findViewById(R.id.product_num_tv);
+        product_name_tv.setText("该网点" + action + "标签“" + detailBean.getLabelName() + "”");
+        product_num_tv.setText(sign + detailBean.getScore() + "分");
+    }
+
 }
